The page-flip layout follows only the first finger in each touch event, so two-finger contact breaks the drag. If a second finger lands and the first one lifts, the page jumps by the gap between the two fingers. The release decision then measures the distance from the wrong starting point, so a short drag can turn a page, or a long one can fail to. The layout should track the finger that is actually dragging and hand off cleanly when fingers change. The distance already dragged must carry over, so page turns match what the user did.

The layout reads every position with the plain ev.getX() and ev.getY(). Those return the pointer at index 0 of the event. With one finger that is the finger. With two, index 0 is whichever finger currently holds the lowest index. When the first finger lifts, the remaining finger moves into index 0. Nothing in the layout notices the swap. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent in the touch path and are ignored in the intercept path.

The drag step in onTouchEvent is getScrollX() + lastX - ev.getX(). lastX is the previous x of whichever pointer sat at index 0, so the step breaks when index 0 changes hands. Take a 400 px layout. The first finger goes down at 300 and drags to 250, so the scroll has moved 50 px. A second finger touches at 100, and then the first finger lifts. On the next move ev.getX() returns about 100, and the scroll jumps by 250 - 100 = 150 px in one frame. On release, moved is ev.getX() - downX, which is 100 - 300 = -200. That is past the quarter-width threshold of -100, so the layout snaps to page + 1, although the fingers together dragged the content only 50 px.

The intercept path has the same weakness in a milder form. The slop test compares ev.getX() with downX and ev.getY() with downY. A second finger placed elsewhere, followed by the first finger lifting, can make a pure tap look like a horizontal move larger than touchSlop. The layout then steals the gesture from a child.

The fix is to follow one finger by its pointer id and not by its index. I keep the id of the active finger in a new field. A small constant marks "none", because MotionEvent.INVALID_POINTER_ID only exists on recent API levels. Every read of x or y then goes through ev.findPointerIndex(activePointerId) and ev.getX(index) or ev.getY(index). If the index comes back negative, the tracked finger is not in the event. A move is then ignored, and a release falls back to lastX, the last position the layout accepted.

Handing off between fingers needs more care. I want the distance already dragged, lastX - downX, to survive the switch. When a new finger at newX takes over, I set downX to downX + newX - lastX and lastX to newX. In the example above the second finger lands at 100 while lastX is 250 and downX is 300. downX becomes 300 + 100 - 250 = 150, and moved is still 100 - 150 = -50. The next move from the new finger only adds its own change, so nothing jumps. On release at 100, moved is -50, inside the quarter-width band, and the layout snaps back to the current page. That is what the user did.

I also have to choose which finger leads while two are down. In onTouchEvent I let the newest finger take over on ACTION_POINTER_DOWN. Most pagers on the platform behave this way, and it lets a user reposition without a jump. In onInterceptTouchEvent I keep following the first finger on a second touch. Until the slop check passes the layout has claimed nothing, and switching fingers there would only reset the check. Both paths need ACTION_POINTER_UP. If the finger that lifts is the tracked one, the other finger takes over with the same downX shift. This logic lives in one private helper so the two paths cannot drift apart.

In the intercept path this shift has a convenient side effect. Before dragging starts, lastX still equals downX from ACTION_DOWN. The shift therefore sets downX to the new finger's x, and I set downY to the new finger's y, so the slop check starts fresh from the finger that remains. Once dragging is true, later events go to onTouchEvent, so the helper does not disturb a claimed drag from the intercept side.

The helper picks the replacement finger as index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP only fires while at least two pointers are down, so that index always exists. With three fingers it takes whichever other finger sits at that index. That is good enough, because any remaining finger is a valid continuation.

ACTION_DOWN in both paths records ev.getPointerId(0) as the active finger. The intercept DOWN matters most. When the intercept claims a move, the following events go straight to onTouchEvent without a DOWN. onTouchEvent then relies on the id set in the intercept, and on lastX being reset at the point of interception as the comment there says. ACTION_UP and ACTION_CANCEL clear the id so a stale finger cannot carry into the next gesture.

CANCEL keeps its present meaning. It is still treated like UP and still snaps by the quarter-width rule, so that comment stays true. The only difference for CANCEL is where the final x comes from. When the tracked finger is absent the layout uses lastX, where before it read index 0 unconditionally. With one finger this gives the same number as before. The snap rule, the clamp between 0 and (getChildCount() - 1) * getWidth(), the animation timing and the Handler message are all unchanged. The activity that installs a Handler through setHandler keeps receiving one page number per release, as it does now.

I considered clamping the per-event drag step instead, capping any single move at some pixel amount. That would hide the jump, but it would not fix the release decision, which would still measure from a downX that belongs to a different finger. It would also throttle genuinely fast flings. Tracking by id fixes both the scroll and the page decision at their source.

A test should pin several cases. A single-finger drag must behave exactly as today, and -120 px on a 400 px layout still goes to page + 1. The two-finger sequence above must end on the same page with no scroll step larger than the fingers' own movement. A second finger landing and then lifting without the first moving must leave moved at zero. A tap followed by a second finger elsewhere and the first finger lifting must not make the intercept claim the gesture.

@@ -23,9 +23,14 @@
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	// Marks that no finger is being tracked.
+	private static final int INVALID_POINTER = -1;
 	private Handler handler;
 	private int page = 0;
 	private float downX, downY, lastX;
+	// Id of the finger that drives the drag; positions are read for this finger only, so a second
+	// finger touching or the first one lifting does not make the page jump.
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public MURP_School_My_Collegel_Layout(Context context, AttributeSet attrs) {
@@ -82,24 +87,53 @@
 		}
 	}
 
+	/**
+	 * 正在跟踪的手指抬起时，改为跟踪另一根仍按着的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// POINTER_UP only comes while at least two fingers are down, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		float newX = ev.getX(newIndex);
+		// downX moves by the same amount as lastX so the distance dragged so far, lastX - downX,
+		// carries over unchanged to the remaining finger.
+		downX += newX - lastX;
+		downY = ev.getY(newIndex);
+		lastX = newX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			// The tracked finger may be missing from the event; the move is then ignored.
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
 			// The layout takes the gesture only for a move past the touch slop that is wider than
 			// it is tall, so children still receive taps and vertical scrolls.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				// lastX is reset here so the first drag step in onTouchEvent starts from the point
 				// of interception and does not jump by the slop.
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Before dragging starts lastX equals downX, so the slop check restarts from the
+			// finger that remains.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return dragging;
@@ -112,19 +146,42 @@
 			// Stops a running snap so the finger grabs the page where it currently is.
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where the page is now; downX moves with it so
+			// the distance already dragged still counts toward the page turn.
+			int index = ev.getActionIndex();
+			float newX = ev.getX(index);
+			downX += newX - lastX;
+			lastX = newX;
+			activePointerId = ev.getPointerId(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			// The tracked finger may be missing from the event; the move is then ignored.
+			if (moveIndex < 0)
+				return true;
+			float moveX = ev.getX(moveIndex);
 			int max = (getChildCount() - 1) * getWidth();
 			// The scroll follows the finger's change since the last event and is clamped between
 			// the first and last page.
-			int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
+			int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - moveX));
 			scrollTo(x, 0);
-			lastX = ev.getX();
+			lastX = moveX;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float moved = ev.getX() - downX;
+			int upIndex = ev.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			// Falls back to the last accepted position when the tracked finger is not in the
+			// event.
+			float moved = (upIndex < 0 ? lastX : ev.getX(upIndex)) - downX;
 			// A release more than a quarter of the width from the down point turns the page: on a
 			// 400 px layout, -120 px goes to page + 1 and +80 px stays put. CANCEL is treated like
 			// UP.
